On the text creator screen, the only way to create a code is to tap the Create button under the input. Pressing the keyboard's action key or a hardware Enter key after typing does nothing useful, so users have to close the keyboard or reach for the button. The keyboard's action key (and Enter on a physical keyboard) should do exactly what the Create button does. That includes showing the same empty-input message, and opening the result screen only once per press. The other creator screens have no input and should stay as they are.

`initialTextView` sets only a click listener on `binding.layoutGenerator.btnCreator`. The whole create flow sits inside that anonymous `onClick`. It reads `binding.edtText`, shows `R.string.creator_text_empty` through `KitKatToast` when `StringUtils.isEmpty` says the text is empty, and otherwise starts `ResultScanActivity` with `KEY_MSG` set to the text and `KEY_TYPE` set to `ResultScan.TYPE_TEXT`. Nothing listens on the input itself. Whatever action key the keyboard shows for `edtText` only does the framework's default, and no code ever runs from it.

Because the logic lives inside the button's listener, a second trigger has nothing to call. I move the body into a private `createText(FragmentCreatorTextBinding)` that keeps the same steps in the same order. Both the button and the new input listener call it. I prefer this over having the editor listener call `performClick()` on the button. `performClick()` would also work, but it ties the keyboard path to a view in the included generator layout and fires click sounds and accessibility events for a press that never happened.

For the input, `edtText` is read through `getText().toString()`. It is probably an `EditText`, which has `setOnEditorActionListener` from `TextView`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key instead of a bare next or enter. That overrides any other IME action the layout may declare for this field, which I have to check. For a create screen, done is the honest label anyway.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `createText` and returns true. When the event is a hardware `KEYCODE_ENTER`, the framework may report it with an unspecified action id and call the listener for both key down and key up. So the listener creates only on `ACTION_DOWN` and still returns true on the up event. Otherwise one Enter press would start `ResultScanActivity` twice. Any other action returns false and keeps the default behaviour. If the layout makes the field multi-line, Enter there inserts a newline and never reaches the listener. The button still covers that case, so nothing breaks.

Take "hello" typed into the field followed by the done key. Today no result screen opens, and the keyboard most likely just closes. With the change, `createText` runs and starts `ResultScanActivity` with `KEY_MSG` "hello" and `KEY_TYPE` `TYPE_TEXT`, exactly what tapping Create gives. For an empty field and done, the new code shows the `creator_text_empty` toast and returns true. Since the action is consumed, the keyboard most likely stays open and the user can type straight away. Tapping the button on an empty field shows the same toast as before.

Nothing outside the text screen changes. `onCreateView` still calls `initialTextView` only for `ResultScan.TYPE_TEXT`, and the other layouts bind only `tvMsg`. `newInstance(type)`, which `CreatorActivity` uses to put the fragment in its container, keeps its signature and arguments. The extras sent to `ResultScanActivity` are the same keys and values, so the result screen still saves nothing for a passed type.

Three places change. First, the imports gain `KeyEvent`, `EditorInfo` and `TextView`. Second, the class comment, which says the text layout has "an input and a Create button", now also says the keyboard's done key creates from the input. Third, the method comment of `initialTextView` names both triggers, and the method itself moves its body into `createText` and gains the editor listener. `createText` takes the binding as a parameter rather than a field, matching how `initialTextView` already receives it.

An instrumented test should pin down a few things. Typing text and sending `IME_ACTION_DONE` to `edtText` starts `ResultScanActivity` with that text and `TYPE_TEXT`. A hardware Enter down-and-up pair starts it exactly once. Done on an empty field starts nothing. The Create button still behaves as before.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -19,7 +22,8 @@
 
 /**
  * The creator screen of one type, from its data-binding layout. Only the text layout has an input
- * and a Create button; the other layouts bind just tvMsg, so their screens only show the message.
+ * and a Create button, and the keyboard's done key in that input creates as the button does; the
+ * other layouts bind just tvMsg, so their screens only show the message.
  */
 public class CreatorFragment extends BaseFragment {
     private static final String KEY_TYPE = "KEY_TYPE";
@@ -48,23 +52,46 @@
     }
 
     /**
-     * Create with text opens the result screen with it as a text code; a type being passed, the
-     * result screen saves nothing. Empty input only shows a message.
+     * Create with text, or the keyboard's done or Enter key in the input, opens the result screen
+     * with it as a text code; a type being passed, the result screen saves nothing. Empty input
+     * only shows a message.
      */
     private void initialTextView(final FragmentCreatorTextBinding binding) {
         binding.layoutGenerator.btnCreator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = binding.edtText.getText().toString();
-                if (StringUtils.isEmpty(text)) {
-                    KitKatToast.makeText(getContext(), R.string.creator_text_empty, KitKatToast.LENGTH_SHORT).show();
-                    return;
+                createText(binding);
+            }
+        });
+        binding.edtText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createText(binding);
+                    return true;
                 }
-                Intent intent = new Intent(getContext(), ResultScanActivity.class);
-                intent.putExtra(ResultScanActivity.KEY_MSG, text);
-                intent.putExtra(ResultScanActivity.KEY_TYPE, ResultScan.TYPE_TEXT);
-                startActivity(intent);
+                // A hardware Enter comes as key down and key up; create once, on the down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        createText(binding);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    private void createText(FragmentCreatorTextBinding binding) {
+        String text = binding.edtText.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            KitKatToast.makeText(getContext(), R.string.creator_text_empty, KitKatToast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getContext(), ResultScanActivity.class);
+        intent.putExtra(ResultScanActivity.KEY_MSG, text);
+        intent.putExtra(ResultScanActivity.KEY_TYPE, ResultScan.TYPE_TEXT);
+        startActivity(intent);
+    }
 }
